On first use the home screen shows the user agreement, but behind it the app already starts everything. It signs in again, sets up push, asks for location, fetches user info and can open another screen from a link or notification. The agreement can also be accepted when its page never loaded.

Until it is accepted, none of that should start; afterwards it should run at once, without a restart. Acceptance should need a loaded page, and a failed load should be retryable. Links in the agreement should open in place, with back returning. People who already accepted should not have the page fetched.

The comment above the agreement check says the user must agree to the user agreement first, but the order of calls in onCreate says otherwise. By the time SpUtils.getBoolean2 is asked about "agree_agreement", the method has already called handleSchemeRedirect, reloginSignal, initData and startLocation. The check only decides whether a layout is made visible on top of work that is under way.

Take a fresh install, where the stored value is false. Today the scheme redirect, the relogin, the push setup and the location request all happen, then the overlay appears, and then getMineInfo runs twice, once from onCreate and once from onResume. If the intent that opened the screen carries "fromNotification" as true, initData also opens the message target, probably in front of an agreement nobody has answered yet.

The second weakness is the page itself. It is loaded with a plain loadUrl and nothing watches the outcome. The agree listener hides the layout and saves true regardless, so someone without a connection can accept a blank or error page. The load also runs before the check, so someone who accepted long ago still has the page requested on every creation, for a view they never look at.

I considered only moving the check to the top of onCreate and returning early when the value is false. That leaves the screen half built, without its status bar colour or banner, and gives the agree button nothing to call. What I want is one method, startUp, holding the four calls in their present order, with two ways in: directly from onCreate when the stored value is true, and from the agree button otherwise. Recreating the activity after acceptance would also work, but it would rebuild the whole screen just to reach those calls.

For a user whose stored value is true, the sequence stays as it is: redirect, relogin, initData, location, status bar, then getMineInfo with null, then the banner. The one difference is that the agreement page is no longer requested. For a stored value of false, onCreate calls showAgreement, skips getMineInfo, and still sets the status bar and the banner, which only touch this screen.

A boolean, startUpDone, records which side of the gate the instance is on. onResume needs it because it asks for user info on every return. It keeps refreshing the location permission flag in both states, since that is only a local lookup, and it makes the request only once startUpDone is true. The resume that follows creation has already passed by the time someone taps agree, so acceptance has to make that request itself or the badge would stay stale until the next return. That is why the request moves into refreshUserInfo, called from both places.

onDestroy needs the same flag. Today it can unregister homeKeyReceiver unconditionally because initData always runs in onCreate. With the gate, a user may leave without accepting, and unregistering a receiver that was never registered throws IllegalArgumentException on Android. The receiver is registered inside initData, which only startUp calls, so testing startUpDone pairs the two exactly and a separate flag would add nothing. The location client already has its own null test there.

The link and notification cases need no extra storage here. initData reads the extras through getIntent at the moment it runs, and the intent stays with the activity, so a notification that opened the app before acceptance leads to its target right after. SchemeActivity starts this screen and finishes itself, so the redirect must also survive the wait. It probably reads its target from somewhere that outlives onCreate, but that should be checked by hand.

To know whether the page loaded I need a WebViewClient. The older onReceivedError with an int code is the useful one to override: newer platform versions forward only main-page failures to it, so a missing image does not count. HTTP failures such as a 404 arrive through onReceivedHttpError, which is reported for every resource, so there I test isForMainFrame. That callback exists only from Android M, so on older devices a server error page still counts as loaded. I accept that, as it is no worse than today.

The error callbacks only set agreementLoadFailed; the decision is taken in onPageFinished, which follows a failed load as well as a good one. With a single decision point, the retry is offered only once the failed attempt is over, so a late finish from it should not be mistaken for the success of the next. The status text is disabled while a load runs for the same reason. On a 404 under M or later, the flag is true, the content stays hidden, and the text invites a tap. On a good load the flag is false, the content appears and agreementLoaded becomes true.

The status is a TextView added to agreementLayout in code, centred in the frame, which keeps the change inside this class. Tapping agree too early shows the same text as a toast, so the button always says why nothing happened: still loading, or failed and waiting for a tap. I prefer that to disabling the button, whose disabled look I would have to guess. The exit button keeps its dialog and wording.

Setting a WebViewClient has a side effect. Without one, links are handed to the system, usually a browser; with one, they load in the same view. For an agreement that is arguably better, but then the back key has to return from a linked page rather than start the exit countdown. So while the overlay is up, a back press goes back in the page first if it can. With no linked page open, presses at 0 ms and 1500 ms still exit the app, as now.

A failed attempt can leave an entry in the web history, and back would then land on an error page. Clearing the history when the agreement first loads makes the agreement the oldest entry. After that point later finishes are ignored, so a linked page that fails does not bring the retry text back or withdraw the right to accept.

Tests should pin the gate from both sides. With the stored value false, creating, resuming and destroying the screen must make no user info request, register no receiver and throw nothing; accepting must then run the startup calls once and request user info for the badge. With the value true, the startup calls must happen in onCreate and the page must not be requested. For the page, a main-frame error followed by a finish must leave agree without effect, and a retry that finishes cleanly must make it work. A failed image with a good page must count as loaded.

@@ -1,9 +1,11 @@
 /*
  * Main screen: shows a banner, an order-count badge and three navigation buttons, and on first use
- * covers the view with a user agreement until it is accepted. On creation it loads the agreement
- * page, then sets up push, the home-key receiver, the startup image download and location updates.
- * On Huawei phones it also connects a HuaweiApiClient whose callbacks are this class. onResume
- * refreshes user info and the badge on every return. onDestroy unregisters the receiver, stops
+ * covers the view with a user agreement until it is accepted. The agreement can be accepted once
+ * its page has loaded, and a failed load can be retried. Only after acceptance, or at once if it was
+ * given earlier, startUp follows scheme links and sets up push, the home-key receiver, the startup
+ * image download and location updates.
+ * On Huawei phones it also connects a HuaweiApiClient whose callbacks are this class. From then on
+ * onResume refreshes user info and the badge on every return. onDestroy unregisters the receiver, stops
  * location and disconnects the Huawei client; a second back press within two seconds exits the
  * app.
  */
@@ -21,9 +23,13 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -98,6 +104,29 @@
      */
     private long lastBackPressTime = 0l;
 
+    /**
+     * Preference that remembers the acceptance of the user agreement.
+     */
+    private static final String AGREEMENT_KEY = "agree_agreement";
+
+    /**
+     * Set by startUp, which runs only once the user agreement is accepted.
+     */
+    private boolean startUpDone = false;
+
+    /**
+     * Set when the agreement page has loaded without an error; it cannot be accepted before that.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * Set when the current load of the agreement page reports an error for the page itself.
+     */
+    private boolean agreementLoadFailed = false;
+    /**
+     * Shows how the agreement page load is going; after a failure a tap on it loads the page again.
+     */
+    private TextView agreementStatus;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,52 +134,134 @@
         setContentView(R.layout.activity_home_layout);
         ButterKnife.bind(this);
 
-        // A random query string makes each load a distinct URL, so the agreement page is requested
-        // again rather than reused from an earlier load.
-        agreementContent.loadUrl(ApiUrls.userAgreementUrl + "?" + Math.random());
-        agreementContent.setVerticalScrollBarEnabled(false);
-
-        ViewUtils.handleSchemeRedirect(this);
-        App.getInstance().reloginSignal();
-
-        initData();
-        startLocation();
-
         // 需要用户首先同意用户协议
-        if (!SpUtils.getBoolean2("agree_agreement")) {
-            agreementLayout.setVisibility(View.VISIBLE);
-            // Setting a listener, even a null one, makes the overlay clickable, so taps on it are
-            // consumed instead of reaching the views beneath.
-            agreementLayout.setOnClickListener(null);
-            // The exit button closes nothing; it only explains that the agreement is required.
-            findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AlertDialogBuilder(HomeActivity.this)
-                            .createDialog()
-                            .setMessage("您需要同意《星帆用户协议》，才能继续使用我们的产品及服务。")
-                            .setNegativeButton("返回", null)
-                            .show();
-                }
-            });
-            findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    agreementLayout.setVisibility(View.GONE);
-                    SpUtils.saveBoolean("agree_agreement", true);
-                }
-            });
+        if (SpUtils.getBoolean2(AGREEMENT_KEY)) {
+            startUp();
+        } else {
+            showAgreement();
         }
 
         ViewUtils.setStatusBarColor(this, 0xff1d1e37);
 
-        // No callback is passed here; the badge is updated from the call made in onResume.
-        SessionManager.getMineInfo(null);
+        if (startUpDone) {
+            // No callback is passed here; the badge is updated from the call made in onResume.
+            SessionManager.getMineInfo(null);
+        }
 
         ArrayList<Object> bannerImages = new ArrayList<>();
         bannerImages.add(R.drawable.icon_banner_1);
         bannerImages.add(R.drawable.icon_banner_2);
         banner.setBannerResources(bannerImages);
+    }
+
+    /**
+     * Covers the screen with the user agreement and starts loading its page.
+     */
+    private void showAgreement() {
+        agreementLayout.setVisibility(View.VISIBLE);
+        // Setting a listener, even a null one, makes the overlay clickable, so taps on it are
+        // consumed instead of reaching the views beneath.
+        agreementLayout.setOnClickListener(null);
+        // The exit button closes nothing; it only explains that the agreement is required.
+        findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialogBuilder(HomeActivity.this)
+                        .createDialog()
+                        .setMessage("您需要同意《星帆用户协议》，才能继续使用我们的产品及服务。")
+                        .setNegativeButton("返回", null)
+                        .show();
+            }
+        });
+        findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptAgreement();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        agreementStatus = new TextView(this);
+        agreementStatus.setTextColor(0xff666666);
+        agreementStatus.setPadding(padding, padding, padding, padding);
+        agreementStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        agreementLayout.addView(agreementStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        agreementContent.setVerticalScrollBarEnabled(false);
+        agreementContent.setWebViewClient(new WebViewClient() {
+            // Newer systems forward only errors of the page itself to this older overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                agreementLoadFailed = true;
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Also called for images and the like, which do not make the page unreadable.
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Once the agreement has loaded, only pages linked from it get here.
+                if (!agreementLoaded) {
+                    showAgreementResult();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        agreementLoadFailed = false;
+        agreementContent.setVisibility(View.INVISIBLE);
+        agreementStatus.setText("用户协议加载中，请稍候");
+        // Disabled while loading, so that a tap cannot start a second load.
+        agreementStatus.setEnabled(false);
+        // A random query string makes each load a distinct URL, so the agreement page is requested
+        // again rather than reused from an earlier load.
+        agreementContent.loadUrl(ApiUrls.userAgreementUrl + "?" + Math.random());
+    }
+
+    /**
+     * Called when a load of the agreement page is over, whether it succeeded or failed.
+     */
+    private void showAgreementResult() {
+        if (agreementLoadFailed) {
+            agreementStatus.setText("用户协议加载失败，点击此处重试");
+            agreementStatus.setEnabled(true);
+            return;
+        }
+        agreementLoaded = true;
+        agreementStatus.setVisibility(View.GONE);
+        agreementContent.setVisibility(View.VISIBLE);
+        // Drops earlier failed attempts, so that the back key cannot return to them.
+        agreementContent.clearHistory();
+    }
+
+    private void acceptAgreement() {
+        if (!agreementLoaded) {
+            ToastUtils.showLong(agreementStatus.getText().toString());
+            return;
+        }
+        agreementLayout.setVisibility(View.GONE);
+        SpUtils.saveBoolean(AGREEMENT_KEY, true);
+        startUp();
+        // onResume has already passed without this request.
+        refreshUserInfo();
     }
 
     @Override
@@ -169,7 +280,16 @@
             locationPermissionGranted = false;
         }
 
-        //请求用户信息，检查是否有未完成的订单
+        // While the agreement is still open no request is made; acceptAgreement makes it later.
+        if (startUpDone) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * 请求用户信息，检查是否有未完成的订单
+     */
+    private void refreshUserInfo() {
         SessionManager.getMineInfo(new MyCallback() {
             @Override
             public void loadingDataSuccess(Object result) {
@@ -213,8 +333,11 @@
             App.huaweiApiClient.disconnect();
         }
 
-        // Pairs with registerHomeKeyReceiver, which onCreate reaches through initData.
-        unregisterReceiver(homeKeyReceiver);
+        // Pairs with registerHomeKeyReceiver, which startUp reaches through initData. Without an
+        // accepted agreement the receiver was never registered.
+        if (startUpDone) {
+            unregisterReceiver(homeKeyReceiver);
+        }
     }
 
     @OnClick({R.id.htv_mine, R.id.htv_send, R.id.htv_service})
@@ -240,6 +363,20 @@
                 startActivity(startCoupon);
                 break;
         }
+    }
+
+    /**
+     * Starts everything that has to wait for the user agreement. Called once per screen: from
+     * onCreate if the agreement was accepted earlier, otherwise when it is accepted.
+     */
+    private void startUp() {
+        startUpDone = true;
+
+        ViewUtils.handleSchemeRedirect(this);
+        App.getInstance().reloginSignal();
+
+        initData();
+        startLocation();
     }
 
     private void initData() {
@@ -328,6 +465,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages linked from the agreement open in the same view; back returns from them first.
+            if (!startUpDone && agreementLoaded && agreementContent.canGoBack()) {
+                agreementContent.goBack();
+                return true;
+            }
             // Presses at 0 ms and 1500 ms exit the app; presses at 0 ms and 2500 ms only show the
             // hint again and restart the window.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
